While the user drags one of the three maximum distance bars (walking, bike, car), nothing in the options screen updates the distance text beside the bar or the bar's spoken description. The fragment only writes them when the presenter binds a whole view model. Sighted users can see a label that disagrees with the thumb, and screen reader users can find a description naming a distance the bar no longer holds. The label and description should follow the bar as it moves. Every seek bar event must still reach the presenter exactly as it does today.

Each maximum distance control is three widgets: a SeekBar, a TextView beside it, and a prefix string for the bar's content description. Today they are tied together only inside bindViewModel. For a non-negative distance it writes the formatted value into the TextView, then calls configureSeekBar. That sets the description to the prefix plus the label text and the progress to the distance minus the mode's minimum. The listener on each bar is whatever seekBarChangedListenerFactory returns for the presenter and the mode's gap value. Nothing on the fragment side listens to the bar itself.

So while a finger moves the thumb, the label and the description keep the value from the last bind. Whether the presenter rebinds on every progress change depends on the factory listener and the presenter. From the fragment's side the values simply go stale during a drag. The same applies to accessibility scroll actions, which drive the bar as user input.

The code gives the same job three times over. initSeekBarListeners has three touch-listener lines, three setMax lines and three listener lines. bindViewModel has three near-identical if blocks. A fourth concern, keeping the label live, would mean a fourth copy of per-mode code. I would rather make the per-mode tuple a small inner class, DistanceSeekBarBinding. It holds the bar, the label and the prefix, and it becomes the bar's OnSeekBarChangeListener. It forwards every callback, with unchanged arguments, to the listener the factory built. When fromUser is true, it also rewrites the label and the description first.

I prefer wrapping over other routes. I could ask the factory for a different listener, but that belongs to another class whose behaviour I should not change from here. I could also wait for the presenter to rebind on every tick, but that would rebuild both recycler adapters on each progress step, since bindViewModel replaces them every time. Wrapping keeps the presenter contract exactly as it is. The factory listener receives the same SeekBar, the same progress and the same fromUser flag as before, just one call deeper.

The bindings must be created per view. Each onCreateView inflates new SeekBars, TextViews and ButterKnife-bound prefix strings. So I build the three bindings right after ButterKnife.bind, where the views and the @BindString fields already hold their values. initSeekBarListeners still runs once per view under pendingSeekBarSetup. Instead of touching the bars directly, it hands each binding the shared touch listener, the presenter's min and max, and the factory listener. Each binding then sets the touch listener, sets max to max minus min, and installs itself as the change listener. The range stays the same as now. With a minimum of 100 and a maximum of 2000 the bar's max is still 1900. The casts of the presenter to the three callback interfaces and the gap arguments stay exactly as they are, so the existing comment about ClassCastException still holds.

The order differs slightly. Today all three touch listeners are set first, then all maxima, then all change listeners. Now each bar is finished before the next. Within one bar, setMax still comes before the change listener, as now. So any clamp caused by setMax still happens while the new listener is not yet installed, and the factory listener sees nothing extra.

The binding stores the minimum it was attached with. bindViewModel then computes progress as distance minus that stored minimum, not by calling the presenter's min getter on every bind. The presenter loads its limits in onCreate before the view is attached, so the value is probably constant over the view's life. Using the stored value also keeps progress tied to the very range that setMax used, so the two cannot drift apart.

bindViewModel keeps its negative-distance rule. A value below zero still skips both the text and the bar, leaving what they showed before. Non-negative values go through showDistance, which writes the text and then calls configureSeekBar with the prefix plus the label text and the offset progress. For a bike minimum of 500 and a view model value of 3000, the label gets the formatted 3000 and progress becomes 2500, as today.

During a drag the new path does something it could not do before. Take a walking minimum of 100 and a bar max of 1900, with the last bind showing 2000 at progress 1900. The user drags to progress 650. Today the label still reads the formatted 2000, and the description still reads the walking prefix plus that same text, until some bind arrives. With the binding, onProgressChanged sees fromUser true. It writes formatDistance of 750 into the label and rebuilds the description from the prefix and that text. Then it forwards the call to the factory listener.

Programmatic progress changes need care. configureSeekBar's setProgress fires onProgressChanged with fromUser false whenever the value actually changes. The binding leaves the label alone in that case, because showDistance has just written it, and only forwards the event. The factory listener therefore still sees the programmatic event, as it does today. I am deliberately not filtering that, because this task does not ask for it. Start and stop tracking are forwarded untouched.

For the description I split configureSeekBar. The three accessibility lines, hide from accessibility, set the description, expose again, move into a small describeSeekBar. configureSeekBar becomes that call plus setProgress. The drag path reuses describeSeekBar, so the description changes the same quiet way it does on bind. It does not touch progress, which is already the value being reported.

One open point is the gap value the factory receives. The factory listener probably rounds progress to that step before it reports to the presenter. If so, the live label can show the raw value for a moment, and the next bind puts the rounded distance in place. I would check the factory before deciding whether the label should round as well. Mirroring a rule I cannot confirm from here seems riskier than showing the exact thumb position.

Beyond that, the class comment should mention that the labels follow the bars. The new fields need a comment saying they are rebuilt per view and attached by initSeekBarListeners. The lines that call into this fragment from elsewhere, such as updateTripOptions and the click handlers the binding class invokes, keep their names and behaviour.

A test should pin down three things. First, a user progress change updates the label to the formatted minimum-plus-progress and sets the description to prefix plus that text. Second, a programmatic bind leaves exactly the text and progress it sets today. Third, the factory listener receives every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch call with identical arguments. A negative view model distance must still leave text and bar untouched.

@@ -6,7 +6,9 @@
  * onCreateView inflates the layout and picks the visible sections from the hosting activity's
  * class, and onResume asks the presenter to refresh. bindViewModel, the view interface method,
  * copies a PlanTripOptionViewModel onto the widgets, and the pendingSeekBarSetup flag ties seek
- * bar setup to the first bind after each view creation.
+ * bar setup to the first bind after each view creation. While the user drags a maximum distance
+ * bar, the distance text beside it and the bar's content description follow the bar, and every
+ * seek bar event still reaches the listener built by the seek bar listener factory.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -88,6 +90,14 @@
 	 * bindViewModel dereferences it.
 	 */
 	private TravelModeAdapter travelModeAdapter;
+
+	/**
+	 * Created in onCreateView for the three maximum distance seek bars, since every view has new
+	 * bars and labels, and attached to the bars and their listeners by initSeekBarListeners.
+	 */
+	private DistanceSeekBarBinding bikeDistanceBinding;
+	private DistanceSeekBarBinding carDistanceBinding;
+	private DistanceSeekBarBinding walkingDistanceBinding;
 
 	/**
 	 * Boolean resource: the transit provider section shows only when both this and the view
@@ -216,11 +226,77 @@
 	 * subtract the minimum before passing it.
 	 */
 	private void configureSeekBar(SeekBar seekBar, String contentDescription, int seekBarProgress) {
+		describeSeekBar(seekBar, contentDescription);
+		seekBar.setProgress(seekBarProgress);
+	}
+
+	private void describeSeekBar(SeekBar seekBar, String contentDescription) {
 		// Hidden from accessibility while the description changes, then exposed again
 		seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		seekBar.setContentDescription(contentDescription);
 		seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-		seekBar.setProgress(seekBarProgress);
+	}
+
+	/**
+	 * One maximum distance control: the seek bar, the text view beside it and the prefix of the
+	 * bar's content description. It is the bar's change listener and forwards every callback,
+	 * unchanged, to the listener built by seekBarChangedListenerFactory. When the change comes from
+	 * the user, it first writes the dragged distance into the text view and the description.
+	 */
+	private final class DistanceSeekBarBinding implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar seekBar;
+		private final TextView distanceTextView;
+		private final String contentDescriptionPrefix;
+		private SeekBar.OnSeekBarChangeListener delegate;
+		private int minDistance;
+
+		DistanceSeekBarBinding(SeekBar seekBar, TextView distanceTextView, String contentDescriptionPrefix) {
+			this.seekBar = seekBar;
+			this.distanceTextView = distanceTextView;
+			this.contentDescriptionPrefix = contentDescriptionPrefix;
+		}
+
+		/**
+		 * The bar range starts at 0, so its max is the span between the limits, and progress is
+		 * always a distance minus minDistance.
+		 */
+		void attach(View.OnTouchListener onTouchListener, int minDistance, int maxDistance, SeekBar.OnSeekBarChangeListener delegate) {
+			this.minDistance = minDistance;
+			this.delegate = delegate;
+			seekBar.setOnTouchListener(onTouchListener);
+			seekBar.setMax(maxDistance - minDistance);
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		/**
+		 * Writes the formatted distance, then the description built from it, then the progress
+		 * offset from the minimum given to attach.
+		 */
+		void showDistance(int distance) {
+			distanceTextView.setText(planTripOptionPresenter.formatDistance(distance));
+			configureSeekBar(seekBar, contentDescriptionPrefix + distanceTextView.getText(), distance - minDistance);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Programmatic changes come from showDistance, which has already written the text
+			if (fromUser) {
+				distanceTextView.setText(planTripOptionPresenter.formatDistance(minDistance + progress));
+				describeSeekBar(seekBar, contentDescriptionPrefix + distanceTextView.getText());
+			}
+			delegate.onProgressChanged(bar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			delegate.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			delegate.onStopTrackingTouch(bar);
+		}
 	}
 
 	/**
@@ -302,21 +378,19 @@
 		// One touch listener instance is shared by all three bars; the option container gets one
 		// from the same factory method in onCreateView.
 		View.OnTouchListener onTouchListener = clickListenerFactory.createDisableDrawerGestureTouchListener();
-		bikeMaximumDistanceSeekBar.setOnTouchListener(onTouchListener);
-		walkingMaximumDistanceSeekBar.setOnTouchListener(onTouchListener);
-		carMaximumDistanceSeekBar.setOnTouchListener(onTouchListener);
-		// The bar range starts at 0, so its max is the span between the presenter's limits. With a
-		// minimum of 100 and a maximum of 2000 the max is 1900, and bindViewModel later sets
+		// Each binding sets the touch listener, then the range, then itself as change listener in
+		// front of the factory listener. The range is the span between the presenter's limits: with
+		// a minimum of 100 and a maximum of 2000 the max is 1900, and bindViewModel later sets
 		// progress to distance minus minimum.
-		bikeMaximumDistanceSeekBar.setMax(planTripOptionPresenter.getBikeMaxDistance() - planTripOptionPresenter.getBikeMinDistance());
-		walkingMaximumDistanceSeekBar.setMax(planTripOptionPresenter.getWalkingMaxDistance() - planTripOptionPresenter.getWalkingMinDistance());
-		carMaximumDistanceSeekBar.setMax(planTripOptionPresenter.getCarMaxDistance() - planTripOptionPresenter.getCarMinDistance());
 		// The presenter is cast to each distance callback interface, so it must implement all
 		// three or these lines throw ClassCastException. The presenter's gap value for each mode
 		// is passed to the matching listener factory method.
-		bikeMaximumDistanceSeekBar.setOnSeekBarChangeListener(seekBarChangedListenerFactory.createBikeDistanceSeekBarChangerListener((BikeDistanceSeekBarChangedCallback) planTripOptionPresenter, planTripOptionPresenter.getBikeGapDistance()));
-		walkingMaximumDistanceSeekBar.setOnSeekBarChangeListener(seekBarChangedListenerFactory.createWalkingDistanceSeekBarChangerListener((WalkingDistanceSeekBarChangedCallback) planTripOptionPresenter, planTripOptionPresenter.getWalkingGapDistance()));
-		carMaximumDistanceSeekBar.setOnSeekBarChangeListener(seekBarChangedListenerFactory.createCarDistanceSeekBarChangerListener((CarDistanceSeekBarChangedCallback) planTripOptionPresenter, planTripOptionPresenter.getCarGapDistance()));
+		bikeDistanceBinding.attach(onTouchListener, planTripOptionPresenter.getBikeMinDistance(), planTripOptionPresenter.getBikeMaxDistance(),
+				seekBarChangedListenerFactory.createBikeDistanceSeekBarChangerListener((BikeDistanceSeekBarChangedCallback) planTripOptionPresenter, planTripOptionPresenter.getBikeGapDistance()));
+		walkingDistanceBinding.attach(onTouchListener, planTripOptionPresenter.getWalkingMinDistance(), planTripOptionPresenter.getWalkingMaxDistance(),
+				seekBarChangedListenerFactory.createWalkingDistanceSeekBarChangerListener((WalkingDistanceSeekBarChangedCallback) planTripOptionPresenter, planTripOptionPresenter.getWalkingGapDistance()));
+		carDistanceBinding.attach(onTouchListener, planTripOptionPresenter.getCarMinDistance(), planTripOptionPresenter.getCarMaxDistance(),
+				seekBarChangedListenerFactory.createCarDistanceSeekBarChangerListener((CarDistanceSeekBarChangedCallback) planTripOptionPresenter, planTripOptionPresenter.getCarGapDistance()));
 	}
 
 	/**
@@ -413,16 +487,13 @@
 		// a minimum of 500 and a value of 3000, progress becomes 2500, and the description is the
 		// bike prefix followed by the formatted 3000 just written to the text view.
 		if (viewModel.getBikeMaxDistance() >= 0) {
-			bikeMaxDistanceTextView.setText(planTripOptionPresenter.formatDistance(viewModel.getBikeMaxDistance()));
-			configureSeekBar(bikeMaximumDistanceSeekBar, prefixContentDescriptionMaximumBikeDistance + bikeMaxDistanceTextView.getText(), viewModel.getBikeMaxDistance() - planTripOptionPresenter.getBikeMinDistance());
+			bikeDistanceBinding.showDistance(viewModel.getBikeMaxDistance());
 		}
 		if (viewModel.getCarMaxDistance() >= 0) {
-			carMaxDistanceTextView.setText(planTripOptionPresenter.formatDistance(viewModel.getCarMaxDistance()));
-			configureSeekBar(carMaximumDistanceSeekBar, prefixContentDescriptionMaximumDrivingDistance + carMaxDistanceTextView.getText(), viewModel.getCarMaxDistance() - planTripOptionPresenter.getCarMinDistance());
+			carDistanceBinding.showDistance(viewModel.getCarMaxDistance());
 		}
 		if (viewModel.getWalkMaxDistance() >= 0) {
-			walkingMaxDistanceTextView.setText(planTripOptionPresenter.formatDistance(viewModel.getWalkMaxDistance()));
-			configureSeekBar(walkingMaximumDistanceSeekBar, prefixContentDescriptionMaximumWalkingDistance + walkingMaxDistanceTextView.getText(), viewModel.getWalkMaxDistance() - planTripOptionPresenter.getWalkingMinDistance());
+			walkingDistanceBinding.showDistance(viewModel.getWalkMaxDistance());
 		}
 
 		// setChecked fires onAccessibilityChecked when the value changes, so the presenter
@@ -549,6 +620,11 @@
 		// to the container.
 		View fragmentView = inflater.inflate(R.layout.fragment_plan_trip_option, container, false);
 		ButterKnife.bind(this, fragmentView);
+		// Built after binding, so the views and the description prefixes are already set. They are
+		// attached to the bars by the first initSeekBarListeners after this view creation.
+		bikeDistanceBinding = new DistanceSeekBarBinding(bikeMaximumDistanceSeekBar, bikeMaxDistanceTextView, prefixContentDescriptionMaximumBikeDistance);
+		carDistanceBinding = new DistanceSeekBarBinding(carMaximumDistanceSeekBar, carMaxDistanceTextView, prefixContentDescriptionMaximumDrivingDistance);
+		walkingDistanceBinding = new DistanceSeekBarBinding(walkingMaximumDistanceSeekBar, walkingMaxDistanceTextView, prefixContentDescriptionMaximumWalkingDistance);
 		// Each new view hierarchy has new SeekBars without listeners or ranges, so setup is
 		// re-armed for the next bind.
 		pendingSeekBarSetup = true;
